A weighing record holds gross and tare weight, but it has no way to say how much the load itself weighs. Everyone who needs that figure must do the subtraction and handle missing readings themselves. Let a record report its net weight, with no figure when either reading is absent. Saved data and the stored total weight must stay as they are.

The row carries gross, tare and total weight, and the class comment says outright that nothing here computes values. That is fine for the total and the CRC result, which come from outside, but it leaves the most natural question about a weighing unanswered: what does the load weigh? Any code that wants it has to read two nullable Double values and subtract them. Both operands live on this entity, so the rule belongs here too.

The existing total weight looks like a tempting place for the answer, but I leave it alone. It is an independent value that the caller supplies, and nothing says it equals gross minus tare. Filling it in from a setter would change what gets saved and could overwrite a figure that was received. A new column is also out, because it would need a schema change and could drift from its two sources. Working the net weight out on request avoids both problems. I name the method calculateNetWeight instead of giving it a getter name, so that anything reading bean properties, a JSON serializer for instance, does not start emitting an extra property.

Take gross 18500.0 and tare 7200.0. Today the record can only hand back those two numbers, and whatever was set as the total. With the method it also answers 11300.0, and the total still returns exactly what was stored. Now take gross 18500.0 with tare never set. A caller who subtracts directly today unboxes a null and gets a NullPointerException. The method returns null, meaning the net weight is unknown. Treating the missing tare as zero would report 18500.0, which looks like a real load and is wrong.

Two further cases need a decision. If tare exceeds gross, say 7000.0 against 7200.0, the result is -200.0. I keep the negative figure, since clamping it to zero would hide a bad reading or a drifting scale. The CRC result is not consulted either: whether to trust a packet that failed its check is for the caller to decide, and the method comment should say so. Records are fetched as lists for a device and time range, and weights are also built from incoming message parameters, so the method has to cope with partly filled objects as well as saved ones.

The class comment becomes false once something is computed here, so it has to name the net weight as the one exception while still telling callers to set the total and the CRC result. A test should pin down the ordinary subtraction, null for each missing operand in turn, the negative case, and a stored total that stays unchanged after the call. Because this is plain double arithmetic, fractional weights should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Defines the JPA entity for the vehicle_weight table, holding one weighing packet. The row
  * carries gross, tare and total weight, rising and falling slope and intercept values, a CRC value
  * with its check result, a timestamp, a count and the linked device id. Every field is read and
- * written through a plain getter and setter. Nothing here computes or checks values, so any totals
- * or CRC results must be set by the caller before saving.
+ * written through a plain getter and setter. The only value worked out here is the net weight,
+ * gross minus tare, which is calculated on request and has no column. The stored total and the CRC
+ * result are neither computed nor checked, so the caller must set them before saving.
  */
 package com.valdanix.vehicle.data.model;
 
@@ -121,6 +122,29 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Returns the weight of the load alone, which is grossWeight minus tareWeight. The result is
+	 * worked out on every call and is never saved. It does not read or change totalWeight.
+	 *
+	 * The name leaves out the usual get prefix on purpose, so that code which reads bean
+	 * properties does not take the net weight for another stored field.
+	 *
+	 * A tare above the gross weight gives a negative result, which points to a bad reading and is
+	 * returned as it is. passCrcCheck is not looked at, so a caller who only trusts checked
+	 * packets must test it first.
+	 *
+	 * @return the net weight, or null when the gross or the tare weight was never set
+	 */
+	public Double calculateNetWeight() {
+		if (grossWeight == null || tareWeight == null) {
+			return null;
+		}
+		return grossWeight - tareWeight;
+	}
+
+	/**
+	 * Returns the stored total as it was set. For the load alone use calculateNetWeight.
+	 */
 	public Double getTotalWeight() {
 		return totalWeight;
 	}
